The call message does the same two jobs several times over. Parsing incoming JSON text is written out separately in the byte and Parcel constructors. Turning the object back into JSON text is repeated in encode, writeToParcel and toString. The UTF-8 conversions also carry try/catch blocks for an encoding failure that cannot happen, and they leave a dead fallback behind. I want one path for reading and one for writing, and no unreachable error handling. The bytes on the wire, the parcel layout and what getData returns must stay exactly as they are.

At the moment the class keeps its whole state in one fastjson JSONObject, and it gets that object in two ways. The byte constructor decodes the array with new String(data, "utf-8") and passes the text to JsonParserUtil.getObject. The Parcel constructor reads one string with readString and passes it to the same call. In the other direction, encode, writeToParcel and toString each call jsonObject.toJSONString() themselves. Nothing is wrong with any single piece, but each form duplicates the mapping between JSON text and the object, so any later change to parsing or serialising has to be made in several places.

The encoding handling makes this worse. The constructor and encode both name the charset as the string "utf-8", which makes the compiler require a catch for UnsupportedEncodingException. The comment in the constructor already admits that branch is never reached. encode still declares a byte[0] fallback, and the constructor has a path that would leave jsonObject null. Neither can happen on any Java platform, because every implementation must support UTF-8. They are noise that makes the methods look as if they could fail in ways they cannot.

For the charset I will use java.nio.charset.Charset. A single private static final Charset UTF_8 = Charset.forName("UTF-8") lets me call new String(byte[], Charset) and String.getBytes(Charset), and neither of those declares a checked exception. Both try/catch blocks, the byte[0] placeholder and the now-false comment about jsonObject staying null all go away. I use Charset.forName rather than StandardCharsets because this is Android code and the minimum API level is probably not guaranteed to include StandardCharsets. Charset.forName has always been available. The import of UnsupportedEncodingException is no longer needed, and Charset takes its place.

The two constructors differ only in where the JSON text comes from, so I will add a private constructor that takes the text and does the one call to JsonParserUtil.getObject. The byte constructor becomes this(new String(data, UTF_8)) and the Parcel constructor becomes this(in.readString()). The private constructor is the only one that implicitly calls super, so the baseMessage field initializer still runs exactly once per instance. Keeping it private matters. The public signatures the RongCloud SDK relies on, CallMessage(byte[]) for decoding registered types and CallMessage(Parcel) behind CREATOR, stay as they are, and no new public way to build the message appears.

A private static factory method was another option. A static method cannot assign the instance field, though. Each public constructor would have to assign jsonObject = parse(...) itself, which keeps the very assignment duplication I am trying to remove. Constructor chaining keeps each public constructor to one line.

For the writing direction I will add a private toJsonString() that returns jsonObject.toJSONString(). encode becomes toJsonString().getBytes(UTF_8), writeToParcel writes toJsonString(), and toString returns it. That gives one serialising path. If a later version needs to control the fastjson output, for example with serializer features, there is a single place to do it, and the wire bytes, the parcel string and the debug text cannot drift apart.

The behaviour has to stay byte-for-byte the same. String.getBytes(Charset) and String.getBytes(String) both encode with the same UTF-8 encoder and replace characters that cannot be mapped. new String(byte[], Charset) and new String(byte[], String) both replace malformed input with U+FFFD. Take the bytes of {"data":"abc"}. Under the present code they decode to that text and parse to an object whose data key is "abc", getData returns "abc", and encode produces the bytes of {"data":"abc"} again. With the new lines each step produces the same values. For an input carrying the invalid byte 0xFF inside a string value, both versions decode it to U+FFFD before parsing, so the parsed object and the re-encoded bytes match as well.

The failure cases stay the same too. If jsonObject ends up null, for instance when JsonParserUtil.getObject probably returns null for text it cannot parse or for the null that readString gives back, then encode, writeToParcel and toString all throw NullPointerException today, because the old catch only covered UnsupportedEncodingException. They still throw it now, from inside toJsonString. A null byte array throws NullPointerException from the String constructor in both versions. Adding null guards here would be a separate change, and I am leaving it out on purpose.

The parcel format is still one string written and one string read. I only reword the comment in writeToParcel so it says the string now goes through the same parsing path as the byte form. The header comment stays accurate, but I will add a sentence noting that both directions share one parsing and one serialising path, so the next reader knows where to look. The MessageTag value, the flag and CREATOR are untouched, so registration with the SDK and the type check elsewhere keep working. SignalingChannel calls getData and hands the result to a Gson parser, and getData does not change at all.

Nothing outside this class needs to change. Nothing else in the class calls the removed code paths, and the new members are private. The baseMessage field looks unused, but I keep it, since something may depend on its construction side effects.

A test should round-trip a message. It should build one from the UTF-8 bytes of {"data":"abc"}, check that getData returns "abc", check that encode returns the same bytes, and write the message to a Parcel, read it back through CREATOR, and check that toString matches. A second case should use non-ASCII text in the data value so that the charset handling is exercised in both directions.

@@ -3,7 +3,7 @@
  * under the LOLLY:100004 tag. The byte constructor and encode turn that object into UTF-8 JSON
  * bytes and back for sending and receiving. The Parcel constructor, writeToParcel and CREATOR move
  * it across processes as one string. Every read, getData and toString included, goes through the
- * single shared jsonObject field.
+ * single shared jsonObject field. Both forms share one parsing path and one serialising path.
  */
 package com.mimelor.rongcloud.custommessage;
 
@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 来电消息
@@ -25,6 +25,9 @@
 @MessageTag(value = "LOLLY:100004", flag = 0)
 public class CallMessage extends MessageContent
 {
+    
+    /** Charset of the wire form; every Java platform is required to provide it. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     JSONObject jsonObject;
     
@@ -36,40 +39,36 @@
     
     public CallMessage(byte[] data)
     {
-        try
-        {
-            // Every Java platform must support UTF-8, so the catch below is not reached in
-            // practice; if it were, jsonObject would stay null.
-            String jsonStr = new String(data, "utf-8");
-            jsonObject = JsonParserUtil.getObject(jsonStr);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        this(new String(data, UTF_8));
     }
     
     @Override
     public byte[] encode()
     {
-        byte[] data = new byte[0];
-        try
-        {
-            data = jsonObject.toJSONString().getBytes("utf-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        return data;
+        return toJsonString().getBytes(UTF_8);
     }
     
     private BaseMessage baseMessage = new BaseMessage();
     
     public CallMessage(Parcel in)
     {
-        String jsonStr = in.readString();
+        this(in.readString());
+    }
+    
+    /**
+     * Shared by the byte and Parcel constructors: both forms carry the same JSON text.
+     */
+    private CallMessage(String jsonStr)
+    {
         jsonObject = JsonParserUtil.getObject(jsonStr);
+    }
+    
+    /**
+     * Single serialising path for encode, writeToParcel and toString.
+     */
+    private String toJsonString()
+    {
+        return jsonObject.toJSONString();
     }
     
     @Override
@@ -82,8 +81,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Writes exactly one string, which the Parcel constructor reads back with its single
-        // readString.
-        dest.writeString(jsonObject.toJSONString());
+        // readString and hands to the same parsing path the byte constructor uses.
+        dest.writeString(toJsonString());
     }
     
     public static final Parcelable.Creator<CallMessage> CREATOR =
@@ -105,6 +104,6 @@
     @Override
     public String toString()
     {
-        return jsonObject.toJSONString();
+        return toJsonString();
     }
 }
